The station lookup for the Kokubunji and Seibu-en lines keeps whatever the previous call left behind whenever it meets input it does not know. A station number outside the six listed ones, or a language code other than 0 to 3, returns the labels and coordinates of an earlier station. Station 26 even returns a line label next to another station's name. Callers cannot tell a real result from a stale one. Unknown stations and unsupported languages should produce an empty result (no labels, coordinates at 0.0) no matter what was asked before.

Right now every result goes into three instance fields: the shared array temp and the two doubles lat and rong. getLineNames calls setCoordinates, writes temp[0] and temp[1] inside a switch on the language, and then calls one of four set*Name methods for temp[2]. Each of these switches has a default branch that only breaks. The class comments say this openly: anything a call does not reach keeps its earlier value. So for any input outside the expected set, the values left behind belong to some other station. That is the weakness I want to close.

There are several concrete ways it goes wrong. Take getLineNames(1, 2) followed by getLineNames(5, 2). The first call gives "Seibu Railway", "Kokubunji Line", "Kokubunji" with lat 35.700611 and rong 139.479667. The second call still writes "Seibu Railway" to temp[0], and because 5 falls in the range 1 to 9 it writes "Kokubunji Line" to temp[1]. But setCoordinates and setRomajiName both fall through for 5, so the caller gets Kokubunji's name and coordinates as though they belonged to station 5.

Station 26 is a worse case, and the existing comment in the Korean branch admits it. The line label is chosen by range, so 26 gets "세이부엔선" for language 0. It has no station name and no coordinates, though. After getLineNames(25, 0) a call to getLineNames(26, 0) returns "세이부철도", "세이부엔선", "히가시무라야마" and lat 35.7605, which is Higashi-Murayama again under a number that is not Higashi-Murayama.

An unsupported language code mixes things up further. setCoordinates runs before the language switch, so getLineNames(3, 7) after getLineNames(1, 2) moves lat to 35.710944 and rong to 139.464167 (Koigakubo). temp still holds "Seibu Railway", "Kokubunji Line", "Kokubunji". The labels and the coordinates now describe two different stations. The method doc even describes this as intended behaviour.

As far as I know of the program, a table class creates an instance, calls getLineNames with a station and a language index, and copies temp, lat and rong into its own fields. With the current behaviour such a caller has no way to notice that the station was unknown. Whatever it showed last time simply comes back. A clean empty result is something a caller can check for: null labels and coordinates of 0.0, which is exactly the state before the first call.

So getLineNames gets a guard at the very top. If the station number is not one of 1, 3, 4, 9, 25, 27, or the language is below 0 or above 3, it clears slots 0 to 2 of temp to null, sets lat and rong to 0.0, and returns temp. Nothing else runs. The array stays the same object, so the documented contract of one shared buffer still holds, and slots 3 to 7 were never written and stay null. Both checks happen before setCoordinates. That is the point: an unsupported language can no longer move the coordinates while the labels stay stale.

The set of known stations needs one place to live. I add a small private switch that returns true for the six numbers. Its comment notes that it has to match the cases in setCoordinates and the four name methods. I considered deriving validity from side effects instead, for example setting temp[2] to null first and checking afterwards whether a name method filled it. That ties validity to one language's table and to the order of writes, which is fragile. An explicit list that matches the switches already in the class is easier to read and to keep in step. Clearing lives in its own private method too, so the guard stays a single readable line and the empty state is defined in one spot.

The four set*Name methods are public and can be called alone, without getLineNames. For them I change the default branch from a bare break to setting temp[2] to null. A direct call with an unknown number then no longer reports the previously written name. Through getLineNames this branch can no longer be reached, because the guard filters first. For direct callers it gives the same guarantee: no stale name. The doc comment on setKoreanName, which speaks for all four, currently says the siblings leave temp[2] unchanged. I rewrite it to say they set it to null. I leave the default branch of setCoordinates as it is. It is private and only reached after the guard, so it never sees an unknown number, and changing it would be a dead edit.

Inside the language switch the range tests for the line label stay as they are. With the guard in place, every number that reaches the switch is one of the six, and each of them falls in either 1 to 9 or 25 to 27, so temp[1] is always written. The comment in the Korean branch claims station 26 gets a label without a name and that numbers outside both ranges keep temp[1]. Neither is true any more, so I rewrite it to state that only listed stations reach this point. The default case of the language switch also becomes unreachable. I keep it as a harmless break rather than restructure the switch.

Several other comments have to be mended because they describe the stale behaviour. The header at the top of the file ends with "Anything a call does not reach keeps its earlier value". It now has to say that an unlisted station or a language outside 0 to 3 clears slots 0 to 2 and resets the coordinates. The doc on lat says any other number leaves both at their earlier values; it should say they are reset to 0.0. The doc on getLineNames says coordinates update even in the default language case. It should now describe the empty result for unknown station or language.

For valid input nothing changes. For each of the six station numbers with languages 0 to 3, the same path runs as before: setCoordinates, the same temp[0] and temp[1] strings, the same name method, and the same returned array object. getLineNames(27, 3) still gives "西武鐵道", "西武園線", "西武園" with lat 35.768056 and rong 139.448694. A caller that reads lat and rong after getLineNames gets what it got before whenever the input is valid.

Under the new lines the earlier examples become plain. getLineNames(1, 2) followed by getLineNames(5, 2) returns null, null, null in slots 0 to 2, with lat and rong at 0.0. getLineNames(26, 0) after getLineNames(25, 0) gives the same empty result, not Higashi-Murayama's data. getLineNames(3, 7) after getLineNames(1, 2) gives null labels and 0.0 coordinates, not a label set for one station paired with the coordinates of another. Negative language codes and negative or very large station numbers go through the same guard.

A test should pin down several things. A valid call followed by an unknown station number gives null in slots 0 to 2 and 0.0 for both coordinates. Station 26 in particular gets no line label. A valid station with language -1 or 4, issued after a different valid call, leaves neither labels nor coordinates from that earlier call. The returned array is the same object as temp across calls. Each of the six stations in each of the four languages returns exactly the strings and coordinates it returns today. It should also check that calling setJapaneseName directly with 2 after a valid name was written leaves temp[2] null.

@@ -3,7 +3,9 @@
  * name) and a coordinate pair. getLineNames first calls setCoordinates, then writes the railway
  * and line labels for the chosen language and passes to one of four set*Name methods, which fill
  * slot 2. All results go into the instance fields temp, lat and rong, so each call overwrites what
- * the last one wrote. Anything a call does not reach keeps its earlier value.
+ * the last one wrote. A station number that is not listed, or a language code outside 0 to 3,
+ * clears slots 0 to 2 to null and resets the coordinates to 0.0 instead of leaving the values of
+ * an earlier call behind.
  */
 package com.drarenex.sreaderPro.station;
 
@@ -23,27 +25,36 @@
     public String[] temp = new String[8];
 
     /**
-     * Set together with rong only for station numbers 1, 3, 4, 9, 25 and 27; any other number
-     * leaves both at their earlier values, or 0.0 before the first call.
+     * Set together with rong for station numbers 1, 3, 4, 9, 25 and 27. A call with any other
+     * number, or with an unsupported language code, resets both to 0.0, the same value they hold
+     * before the first call.
      */
     public double lat;
     public double rong;
 
 	/**
 	 * Language codes 0 to 3 pick the Hangul, Japanese, Latin-script and traditional-character
-	 * labels, in that order. Coordinates are set before the switch, so they update even when the
-	 * language falls to the default case and no label is written.
+	 * labels, in that order. A station number that is not listed or a language code outside that
+	 * range yields null in slots 0 to 2 and 0.0 for both coordinates, never the values of an
+	 * earlier call.
 	 */
 	public String[] getLineNames(int stationNumber, int language) {
+
+        // Unknown input must not leave labels or coordinates from the previous call behind, and
+        // must not move the coordinates while the labels stay as they were.
+        if(!isKnownStation(stationNumber) || language < 0 || language > 3) {
+            clearResult();
+            return temp;
+        }
 
         setCoordinates(stationNumber);
 
         switch(language) {
             case 0:
                 temp[0] = "세이부철도";
-                // The line label is chosen by range, not by exact station: 1 to 9 gets one name
-                // and 25 to 27 the other. Station 26 therefore gets a line label but no station
-                // name or coordinates, and numbers outside both ranges leave temp[1] as it was.
+                // The line label is chosen by range: 1 to 9 gets one name and 25 to 27 the other.
+                // Only listed station numbers get this far, so every station reaching the switch
+                // falls in one of the two ranges and temp[1] is always written.
                 if(stationNumber >= 1 && stationNumber <= 9)
                     temp[1] = "코쿠분지선";
                 else if(stationNumber >= 25 && stationNumber <= 27)
@@ -109,12 +120,42 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Tells whether a station number has labels and coordinates in this class. The list has to
+     * match the cases in setCoordinates and in the four set*Name methods.
+     */
+    private boolean isKnownStation(int stationNumber) {
+        switch(stationNumber) {
+            case 1:
+            case 3:
+            case 4:
+            case 9:
+            case 25:
+            case 27:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Puts the result back to its empty state: no labels in slots 0 to 2 and both coordinates
+     * at 0.0, as before the first call.
+     */
+    private void clearResult() {
+        temp[0] = null;
+        temp[1] = null;
+        temp[2] = null;
+        lat = 0.0;
+        rong = 0.0;
     }
 
 	/**
 	 * Writes only temp[2] and, being public, can be called alone without touching the other labels
 	 * or the coordinates. The three sibling methods list the same station numbers and likewise
-	 * leave temp[2] unchanged for any other number.
+	 * set temp[2] to null for any other number, so a direct call never leaves an earlier name.
 	 */
 	public void setKoreanName(int stationNumber) {
         switch(stationNumber) {
@@ -137,6 +178,7 @@
                 temp[2] = "세이부엔";
                 break;
             default:
+                temp[2] = null;
                 break;
         }
     }
@@ -162,6 +204,7 @@
                 temp[2] = "西武園";
                 break;
             default:
+                temp[2] = null;
                 break;
         }
     }
@@ -187,6 +230,7 @@
                 temp[2] = "Seibuen";
                 break;
             default:
+                temp[2] = null;
                 break;
         }
     }
@@ -212,6 +256,7 @@
                 temp[2] = "西武園";
                 break;
             default:
+                temp[2] = null;
                 break;
         }
     }
